Error bodies returned with a 404, 422 or 401 are only understood when every field in them is a plain value. Many APIs send the error text alongside structured details, such as a map of per-field validation problems or a list of codes. Any such body currently makes the whole parse fail, so the user never sees the server's "error" text and gets the bare Volley message instead, which is often empty. The "error" field should be shown whenever the body is a JSON object that has it, whatever the other fields contain.

Today, for a ServerError or AuthFailureError with a 404, 422 or 401 response, getErrorMessageFromResponse turns response.data into a String. It then asks Gson to read that string as a HashMap<String, String> through a TypeToken. If that succeeds and the map has an "error" key, the value becomes the message. In every other case it falls back to volleyError.getMessage(), including when Gson throws and the exception is caught.

The weak point is the target type. Gson's string adapter accepts strings, numbers and booleans, so a flat body like {"error":"phone taken","code":5} parses fine. But as soon as any field holds an object or an array, the map read throws. That happens even for fields the helper does not care about. A very common validation body such as {"error":"phone taken","fields":{"phone":["taken"]}} therefore goes through the catch block. It prints a stack trace and shows the user getMessage(), which for these Volley errors is usually null. The existing comment even admits this: a body Gson cannot read as a flat string map falls back.

One option is to widen the map to HashMap<String, Object>. That would parse nested bodies, but the error value would come back as whatever Gson picks for it. Numbers would become Double, so an error of 42 would display as "42.0". I would also need casts and instanceof checks on an untyped map. I prefer reading the body as a JsonElement tree through a new Gson instance, with gson.fromJson(body, JsonElement.class), and then looking at only the "error" member. The rest of the object is never bound to any type, so its shape no longer matters.

I will put that lookup in a small private helper that takes the body string and returns the error text or null. The helper returns null when the root is null, which is what Gson gives for an empty body. It also returns null when the root is not a JSON object, when there is no "error" member, or when that member is not a primitive. For a primitive it returns getAsString(). This keeps today's handling of numbers and booleans: a number is rendered from its lazily parsed text, as the old string adapter did, and a boolean becomes "true" or "false". The caller's try block shrinks to calling the helper and falling back to volleyError.getMessage() on null. The catch block stays, because malformed JSON still makes fromJson throw a JsonSyntaxException, and that path should keep behaving as it does now.

The imports change with it. TypeToken and java.util.HashMap are no longer used, and JsonElement and JsonObject are needed. Gson stays imported because the helper still builds a Gson and parses with it. No new dependency comes in; both classes are part of the Gson library the file already uses.

Take the example from the switch comment. A 422 with body {"error":"phone taken"} gives "phone taken" today and still gives "phone taken" afterwards. A 422 with body {"error":"phone taken","fields":{"phone":["taken"]}} throws inside the map read today. It prints a stack trace and returns volleyError.getMessage(), typically null. With the tree read it returns "phone taken". I will extend the comment with this second example, and also the class header, which describes how server and auth failures are resolved.

There are edge cases to settle. A body whose top level is an array or a bare string, like "oops", currently throws. It lands on getMessage() with a stack trace. Now it is parsed, found not to be an object, and still lands on getMessage(), only without the trace. A body of literally null parses to JsonNull, which is not an object, so it gets the same fallback as before. A body of {"error":null} is the one visible difference in a corner case. The map read stores a null value under "error", containsKey is true, and the message comes out null. Now the member is JsonNull, which is not a primitive, so the helper reports no error text and the code falls back to getMessage(). That is arguably better and never worse, because getMessage() is the fallback everywhere else. An "error" value that is itself an object or array is treated as absent too, instead of failing the whole parse.

Duplicate keys are another quiet difference. Gson's map adapter rejects a duplicate key with an exception. The tree read keeps the last value. A body like that would now show the last "error" value instead of getMessage(). I do not expect servers to send such bodies, and showing the server's own text is the intent anyway.

Nothing outside this method changes. getErrorMessage keeps its signature and its branch order. The status codes that get body parsing are still exactly 404, 422 and 401, the default branch still gives generic_server_down, and a missing response still gives generic_error. The response listeners pass both VolleyError instances and plain exceptions into getErrorMessage. The plain exceptions never reach this method, because they fail both instanceof checks, so they keep getting the generic text.

A test should pin down several bodies. It should check that a flat body still yields its error text. A body with a nested object and an array next to "error" should yield that text. A numeric error such as 42 should yield "42". A body without "error", a top-level array, and an explicit null error should each yield the VolleyError's own message. Malformed JSON such as {"error": should still take the catch path and return getMessage(). Those cases pin both the new tolerance and the unchanged fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Maps a Volley error, or any other object, to a user-facing string from the app's resources.
  * Timeouts give the server-down text, and server and auth failures are resolved from the HTTP
- * response. Network and no-connection failures give the no-internet text, and everything else,
+ * response, where the body's error field is read even when other fields of the body hold nested
+ * objects or arrays. Network and no-connection failures give the no-internet text, and everything else,
  * plain exceptions included, gives the generic error text.
  */
 package com.zalvotro.gongfudai.net;
@@ -17,9 +18,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.HashMap;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class VolleyErrorHelper {
   /**
@@ -58,20 +58,19 @@
     if (response != null) {
       // Only 404, 422 and 401 bodies are read for an error field, and any other status gives the
       // server-down text. For example, a 422 with body {"error":"phone taken"} returns "phone
-      // taken".
+      // taken", and so does {"error":"phone taken","fields":{"phone":["taken"]}}, because the
+      // other fields of the body may have any shape.
       switch (response.statusCode) {
         case 404:
         case 422:
         case 401:
           try {
-            Gson gson = new Gson();
-            HashMap<String, String> result = gson.fromJson(new String(response.data),
-                    new TypeToken<HashMap<String, String>>() {
-                    }.getType());
-            // A null parse result, a body without an error key, or a body Gson cannot read as a
-            // flat string map all fall back to the VolleyError's own message, which may be null.
-            if (result != null && result.containsKey("error")) {
-              message = result.get("error");
+            String errorField = readErrorField(new String(response.data));
+            // An empty body, a body that is not a JSON object, a body without an error key, an
+            // error value that is null, an object or an array, or a body that is not valid JSON
+            // all fall back to the VolleyError's own message, which may be null.
+            if (errorField != null) {
+              message = errorField;
             } else {
               message = volleyError.getMessage();
             }
@@ -92,4 +91,24 @@
 
     return message;
   }
+
+  /**
+   * Reads the error field from a JSON error body. Other fields of the body may hold values of
+   * any shape, nested objects and arrays included. Returns null when the body is empty, is not a
+   * JSON object, has no error key, or holds an error value that is not a string, number or
+   * boolean. Throws when the body is not valid JSON.
+   */
+  private static String readErrorField(String body) {
+    Gson gson = new Gson();
+    JsonElement root = gson.fromJson(body, JsonElement.class);
+    if (root == null || !root.isJsonObject()) {
+      return null;
+    }
+    JsonObject object = root.getAsJsonObject();
+    JsonElement error = object.get("error");
+    if (error == null || !error.isJsonPrimitive()) {
+      return null;
+    }
+    return error.getAsString();
+  }
 }
